Integer options in string.pack and string.unpack ("i", "I", plus the size suffixes of "s" and "!") reject any explicit size above 8 bytes, so formats like "<i16" or ">I12" fail at parse time. Binary layouts with 128-bit or odd-width integer fields can't be described at all, even when the value fits in 64 bits. Sizes up to 16 bytes should be accepted. Packing should sign-extend the value into the extra bytes. Unpacking should read such a field and return its value when it fits in a 64-bit integer, and raise a clear error when it does not.

The size suffix of the pack options is parsed by readNum. When called with accept set to true, which is how checkedReadNum is invoked for 'i', 'I', 's' and '!', it raises an error as soon as the parsed number is above 8 or not positive. The same literal 8 also goes in as the second format argument of that error. So the 8-byte cap is the only thing stopping wider integer fields today. There is no deeper structural reason for it, except that the packing and unpacking helpers were written with at most a long's worth of bytes in mind.

Those helpers are where the real work lies. packInt puts the value into the shared ByteBuffer with putLong at offset 0. It then copies getSize(state) bytes out of the backing array. For big-endian order it starts at 8 - size, which would be negative for a size above 8. unpackInt zero-fills the unused leading or trailing bytes of the buffer when the size is below 8 and copies dialogRef bytes from the string into it. For a size above 8 that copy would overrun what is probably an 8-byte array. So raising the limit on its own would just move the failure from a clean argument error to an array exception.

I want one constant for the new ceiling, MAX_INT_SIZE = 16. readNum will compare against it and pass it as the limit argument of its error, so the reported bound follows the real one. Because 's' and '!' go through the same readNum path, they also accept up to 16. For 's' that is consistent as long as the length prefix is written and read through packInt and unpackInt, which probably holds. For '!' it only raises the largest allowed maximum alignment. The per-option alignment in parseOption is already capped at 4 for any size of 8 or more, so getDetails keeps working unchanged with a 16-byte field.

For packing, a value wider than a long only needs sign extension. When the size is 8 or less, the existing single writeBytes call stays exactly as it is. When it is larger, the 8 bytes of the long are written whole from offset 0, and size - 8 fill bytes are appended with ByteWriter.putByte: 0xFF when the value is negative, 0 otherwise. Big-endian order puts the fill before the long's bytes and little-endian order puts it after. A small padding helper keeps packInt readable. Writing the fill byte by byte through putByte follows how addQuoted already builds output, so it needs no new buffer API.

For unpacking, only the eight low-order bytes can become the long. In little-endian order those are the first eight bytes of the field, at pos. In big-endian order they are the last eight, at pos + size - 8. I introduce from and count locals that default to pos and dialogRef, so the sub-8 and exactly-8 paths feed copyInto the same arguments as now. A new branch for dialogRef above 8 sets count to 8 and, for big-endian order, moves from. i0 stays 0 in that branch, because no leading zero bytes are needed. The sign-extension step guarded by dialogRef < 8 is left alone, since a full 8-byte read already carries its own sign.

After res is built, the remaining size - 8 bytes still have to be checked. If they are not a pure extension of res, the field holds a number that a long cannot represent, and silently returning the truncated low part would be wrong. The expected byte is 0 when the option is unsigned or res is not negative, and 255 when the option is signed and res is negative. Each extension byte is read with LuaByteCalls.luaByte, which the quoting code already uses to get an unsigned byte from a LuaString. The first mismatch raises an error through asValue, formatted with LengthAndFormatCalls.format and the field size, the way the other pack errors are reported. Little-endian fields keep the extension bytes after the eighth byte, and big-endian fields keep them in front, starting at pos.

For an unsigned field the rule means an "I16" whose upper eight bytes are zero unpacks to the low 64 bits as they are. Those bits may look negative as a long, just as an "I8" with the top bit set does today. So the 16-byte unsigned case behaves like the existing 8-byte unsigned case and gains no new surprise. The single-byte path in unpackInt is untouched, and sizes 2 to 8 take exactly the branches they take now.

Here is a concrete case. string.pack("<i16", -2) currently stops in readNum, because 16 is greater than 8. With the new lines it parses and returns sixteen bytes: FE followed by fifteen FF. Unpacking those bytes with "<i16" copies the first eight into the buffer and gets -2. Since that is signed and negative, the expected extension byte is 255, all eight trailing bytes match, and -2 comes back. The same bytes unpacked with "<I16" expect zeros in the upper half, find 255, and raise the new fit error instead of returning garbage.

A second case is ">I9" on a string whose first byte is 1 and whose remaining eight bytes are 0. Today the format is rejected at parse time. After the change the long is read from pos + 1, giving 0. The single extension byte at pos is 1 rather than 0, so the value 2^64 is correctly reported as not fitting instead of being returned as 0.

Callers will notice a few things. Sizes 9 through 16 are now accepted where they used to raise an error. The limit passed into readNum's error for sizes above 16 or not above 0 is now 16 instead of 8. Unpacking a wide field whose value overflows raises a new error message. Everything for sizes up to 8 produces the same bytes and values as before. The 'c' option calls readNum with accept false, so it is unaffected by the new ceiling.

Tests should round-trip "<i16" and ">i16" with small positive and negative values and check the exact byte layout of the fill. They should check that "i9" and "I12" unpack correctly in both byte orders. They should confirm that "i17" and "i0" still fail in readNum. They should also show that an unsigned wide field with non-zero upper bytes, or a signed one whose upper bytes disagree with the sign, raises the fit error. A packsize check on "i16" is worth adding as well, since it probably just sums the per-option sizes and should now report 16.

@@ -74,6 +74,8 @@
 public class StringLib extends TwoArgFunction {
    // class bits for each of the first 128 character codes
    static final byte[] charFlags;
+   // largest byte count accepted as the size of an integer pack option
+   private static final int MAX_INT_SIZE = 16;
    private static final short[] encodedShorts = new short[]{1427, 1513, 1511, 1510, 1522, 1507, 1509, 1430, 1512, 1504, 1451, 1452, 1460, 1443, 1454, 1451, 1446, 1506, 1444, 1453, 1456, 1455, 1443, 1462, 1506, 1453, 1458, 1462, 1451, 1453, 1452, 1506, 1509, 1511, 1441, 1509, 1506, 1443, 1462, 1506, 1458, 1453, 1457, 1506, 1511, 1446, 3317, 3313, 3307, 3307, 3313, 3318, 3327, 3256, 3307, 3313, 3298, 3325, 3256, 3326, 3319, 3306, 3256, 3326, 3319, 3306, 3317, 3321, 3308, 3256, 3319, 3304, 3308, 3313, 3319, 3318, 3256, 3263, 3323, 3263, 3256, 3321, 3308, 3256, 3304, 3319, 3307, 3256, 2318, 2319, 2368, 2318, 2309, 2328, 2324, 2368, 2319, 2320, 2324, 2313, 2319, 2318, 2368, 2310, 2319, 2322, 2368, 2319, 2320, 2324, 2313, 2319, 2318, 2368, 2375, 2360, 2375, 2368, 2305, 2324, 2368, 2320, 2319, 2323, 2368, 3133, 3130, 3106, 3125, 3128, 3133, 3120, 3188, 3130, 3121, 3116, 3104, 3188, 3131, 3108, 3104, 3133, 3131, 3130, 3188, 3187, 3185, 3127, 3187, 3188, 3122, 3131, 3110, 3188, 3131, 3108, 3104, 3133, 3131, 3130, 3188, 3187, 3084, 3187, 3188, 3125, 3104, 3188, 3108, 3131, 3111, 3188, 3185, 3120, 2174, 2167, 2154, 2165, 2169, 2156, 2104, 2167, 2152, 2156, 2161, 2167, 2166, 2104, 2111, 2109, 2171, 2111, 2104, 2169, 2155, 2163, 2155, 2104, 2174, 2167, 2154, 2104, 2169, 2164, 2161, 2175, 2166, 2165, 2173, 2166, 2156, 2104, 2166, 2167, 2156, 2104, 2152, 2167, 2159, 2173, 2154, 2104, 2167, 2174, 2104, 2090, 2104, 2169, 2156, 2104, 2152, 2167, 2155, 2104, 2109, 2172, 1031, 1024, 1050, 1035, 1033, 1052, 1039, 1026, 1102, 1053, 1031, 1044, 1035, 1102, 1094, 1099, 1034, 1095, 1102, 1025, 1051, 1050, 1102, 1025, 1032, 1102, 1026, 1031, 1027, 1031, 1050, 1053, 1102, 1077, 1119, 1090, 1099, 1034, 1075, 1102, 1039, 1050, 1102, 1054, 1025, 1053, 1102, 1099, 1034, 1217, 1226, 1229, 1169, 1227, 1222, 1243, 1536, 1549, 1552, 1626, 1546, 1537, 1542, 266, 285, 256, 3095, 3102, 2607, 2622, 2665, 547, 544, 562, 548, 631, 629, 1785, 1770, 1779, 1744, 1783, 1777, 1770, 1773, 1764, 690, 681, 701, 686, 695, 660, 691, 693, 686, 681, 672, 2131, 2120, 2117, 2132, 1302, 1309, 1300, 1287, 2267, 2250, 2258, 2255, 3190, 3193, 3198, 3188, 2213, 2220, 2225, 2222, 2210, 2231, 282, 272, 284, 265, 286, 277, 1043, 1031, 1025, 1046, 501, 508, 503, 1297, 1298, 1290, 1304, 1295, 1895, 1899, 1918, 1897, 1890, 1147, 1130, 1128, 1120, 2678, 2663, 2661, 2669, 2677, 2671, 2684, 2659, 289, 310, 291, 1028, 1043, 1024, 1043, 1028, 1029, 1043, 3040, 3046, 3057, 1246, 1221, 1243, 1226, 1224, 1216, 2275, 2278, 2278, 2291, 2276, 2592, 2599, 2593, 2618, 2621, 2612, 2044, 2029, 2031, 2023, 2029, 2027, 2025, 1128, 1145, 1147, 1139, 1145, 1151, 1149, 2627, 2624, 2638, 2635, 2634, 2635, 648, 655, 649, 658, 661, 668};
    private static final LuaString encodedName;
 
@@ -305,10 +307,10 @@
          }
       }
 
-      if (accept && (a > 8 || a <= 0)) {
+      if (accept && (a > MAX_INT_SIZE || a <= 0)) {
          short[] ss = shorts();
          int r1 = 0x1ab9c2 ^ SeedIdentity.toKey(LockCalls.getSeed());
-         asValue(LengthAndFormatCalls.format(ViewPrefsCalls.decode(ss, 0x1abee8 ^ SeedIdentity.toKey(EditErrorCalls.getSeed()), 0x1ac9b4 ^ SeedIdentity.toKey(BridgeDecodeCalls.getSeed()), r1), new Object[]{BoxingCalls.boxInt(a), BoxingCalls.boxInt(8), BoxingCalls.boxInt(getPos(state))}));
+         asValue(LengthAndFormatCalls.format(ViewPrefsCalls.decode(ss, 0x1abee8 ^ SeedIdentity.toKey(EditErrorCalls.getSeed()), 0x1ac9b4 ^ SeedIdentity.toKey(BridgeDecodeCalls.getSeed()), r1), new Object[]{BoxingCalls.boxInt(a), BoxingCalls.boxInt(MAX_INT_SIZE), BoxingCalls.boxInt(getPos(state))}));
       }
 
       return a;
@@ -326,6 +328,8 @@
          byte[] buf = getBuf(state);
          int n;
          int i0 = 0;
+         int from = pos;
+         int count = dialogRef;
          if (dialogRef < 8) {
             if (!isLittleEndian(state)) {
                i0 = 8 - dialogRef;
@@ -341,17 +345,37 @@
                   buf[n] = 0;
                }
             }
-         }
-
-         SearchAndStringCalls.copyInto(str, pos, buf, i0, dialogRef);
+         } else if (dialogRef > 8) {
+            // only the eight low-order bytes fit in a long; the rest are checked below
+            count = 8;
+            if (!isLittleEndian(state)) {
+               from = pos + dialogRef - 8;
+            }
+         }
+
+         SearchAndStringCalls.copyInto(str, from, buf, i0, count);
          res = UiCalls.getLong(DecodeBufferCalls.order(getByteBuffer(state), isLittleEndian(state) ? ByteOrderCalls.littleEndian() : DialogBuilderCalls.bigEndian()), 0);
          if (dialogRef < 8 && signed) {
             long mask = 1L << dialogRef * 8 - 1;
             res = (res ^ mask) - mask;
          }
+
+         if (dialogRef > 8) {
+            checkIntExtension(str, pos, dialogRef, isLittleEndian(state), !signed || res >= 0 ? 0 : 255);
+         }
       }
 
       return res;
+   }
+
+   // Bytes beyond the eighth of a wide integer must only repeat its sign, otherwise the value does not fit in a long.
+   static void checkIntExtension(LuaString str, int pos, int size, boolean little, int ext) {
+      int start = little ? pos + 8 : pos;
+      for(int k = 0; k < size - 8; ++k) {
+         if (LuaByteCalls.luaByte(str, start + k) != ext) {
+            asValue(LengthAndFormatCalls.format("%d-byte integer does not fit into a 64-bit integer", new Object[]{BoxingCalls.boxInt(size)}));
+         }
+      }
    }
 
    static void addQuoted(Buffer buf, LuaString s) {
@@ -389,7 +413,27 @@
 
    static void packInt(PackState state, Buffer buf, long value) {
       LuaByteCalls.putLong(DecodeBufferCalls.order(getByteBuffer(state), isLittleEndian(state) ? ByteOrderCalls.littleEndian() : DialogBuilderCalls.bigEndian()), 0, value);
-      ByteAppender.writeBytes(buf, getBuf(state), isLittleEndian(state) ? 0 : 8 - getSize(state), getSize(state));
+      int size = getSize(state);
+      if (size <= 8) {
+         ByteAppender.writeBytes(buf, getBuf(state), isLittleEndian(state) ? 0 : 8 - size, size);
+      } else {
+         // sizes above eight carry the sign of the value in the extra high-order bytes
+         if (!isLittleEndian(state)) {
+            padInt(buf, value, size - 8);
+         }
+
+         ByteAppender.writeBytes(buf, getBuf(state), 0, 8);
+         if (isLittleEndian(state)) {
+            padInt(buf, value, size - 8);
+         }
+      }
+   }
+
+   static void padInt(Buffer buf, long value, int count) {
+      byte ext = (byte)(value < 0 ? -1 : 0);
+      for(int k = 0; k < count; ++k) {
+         ByteWriter.putByte(buf, ext);
+      }
    }
 
    static Varargs findAux(Varargs args, boolean find) {
